The description editor shows a counter against a 163-character limit, but the limit is never enforced. Pressing done sends the description however long it is. It is also sent when nothing was changed, while the nickname path already refuses an unchanged value.

Pressing done on the description should work like this:
- Refuse text over the limit, tell the user by how much, and put the cursor where the excess begins.
- Refuse text identical to what the screen opened with.
- Still allow clearing a description that was not empty.

The counter logic is also duplicated and should be cleaned up as part of this.

Today the description screen runs everything through afterTextChanged. It takes the Editable's length and compares it with maxWords, which is 163. Over the limit, it formats R.string.beyond_word2 with the excess. Otherwise it formats R.string.insufficient_words2 with the remaining room. Both branches then parse the string as HTML and colour the digit runs with the skin's rich text colour. This counter is purely informational.

In onClick, the description branch reads descriptionEdit's text and calls submitUpdate(null, newDesc) with no condition at all. Its own comment says so: no trimming, no emptiness check, no comparison with originalDescription. The user can watch the counter report that they are seven characters over and still send the text. Whatever the server then does, the screen has advertised a limit it does not keep. The nickname branch, by contrast, already refuses an unchanged value with R.string.not_changed. The description gets no such courtesy and fires a network request with progress for a no-op.

I want one rule that both the counter and the done button use. The counter currently inlines the comparison once and the subtraction twice. So I will give the class a small getOverflow(CharSequence) that returns the text's length minus maxWords. A positive value is the excess; zero or negative is the remaining room, negated. The counter then becomes updateWordCount(CharSequence). It asks getOverflow and picks beyond_word2 with the overflow when that is positive, and insufficient_words2 with minus the overflow otherwise. The done button asks the same method, so the two can never disagree about where the limit lies.

The formatting that both counter branches duplicate moves into buildCountHint(int resId, int count). It returns the coloured SpannableStringBuilder. I keep the "[0-9]*" pattern, its CASE_INSENSITIVE flag and the start < end check exactly as they are, along with the comment explaining the zero-length matches. The pattern becomes a static constant, so it is not recompiled on every keystroke. The skin colour is looked up once per call instead of once per match; the value is the same either way. Every match still gets its own ForegroundColorSpan, because a span object cannot be attached to two ranges. afterTextChanged shrinks to a call to updateWordCount. The by-hand initialisation in onCreate calls updateWordCount directly instead of going through the TextWatcher method, and keeps its existing comment.

Taking one example, a 170-character description gives an overflow of 7, so the counter reads the beyond_word2 text with 7, as before. A 150-character description gives -13, so insufficient_words2 is shown with 13, again as before. Exactly 163 gives 0, which falls on the "remaining" side with 0, matching the old "length > maxWords" test. The counter's output does not change for any length.

For the done button, the description branch now computes the overflow of the typed text first. If it is positive, a new showOverflow(int) shows a short toast built from the same beyond_word2 string, reduced to plain text. It then focuses descriptionEdit and moves the cursor to position maxWords, which is where the excess starts. No request is sent and no progress appears. I reuse beyond_word2 rather than inventing a new message because it already says exactly this, and no new resource is needed. Placing the cursor at maxWords is always in range here, since the branch only runs when the length exceeds maxWords.

I considered disabling the done button while the text is over the limit. That would have to be driven from afterTextChanged. It also depends on the skinned scale_btn_selector having a sensible disabled look, which I cannot rely on. Worse, the user would be left with a dead button and no explanation beyond the counter. Refusing at tap time with a message and a cursor jump is more explicit. It also matches how the nickname branch already reports its refusals with toasts.

When the text fits, the branch compares it with the original. originalDescription is null whenever start() received an empty description, because start() only writes the extra when it is non-empty. So I compare against the empty string in that case. An unchanged description then shows not_changed and sends nothing. I deliberately do not trim and do not refuse an empty field. Clearing a description is a legitimate edit, and the delete button exists exactly for that. If the original was non-empty and the field is now empty, "" is still submitted, as today. The only empty case that stops being sent is the pointless one, where the original was also empty.

Two more examples show the new decisions. The screen opens with "hello" and the user presses done without typing: today a request for "hello" goes out; now the not_changed toast appears and requestId is untouched. The screen opens with no description, the user types 170 characters and presses done: today all 170 are sent; now the toast reports 7 over, the cursor lands at 163, and nothing is sent. If the server returns an overlong description, it is already over the limit when the screen opens. The user must now shorten it before saving, which is the point of having a limit.

The retry dialog raised from showError deserves a thought. The OK listener is a separate class holding the activity, and doneButton is package-private. So retry probably re-enters through the done button rather than through submitUpdate, which is private. If so, a retried submission passes through the same checks. That is harmless, because the text that failed on the network was already valid and is still different from the original. This is still worth confirming against the listener.

There is one more wiring detail. onCreate registers this activity as a TextWatcher not only on descriptionEdit but also on deleteButton. Now that afterTextChanged feeds updateWordCount with whatever Editable it is handed, any change to the delete label's text would rewrite the counter with the label's length. The label probably never changes, so nothing visible happens today. Still, the counter should describe the description field and nothing else, so I drop the watcher on the delete button and correct the comment next to the registration. Clearing through the delete button still updates the counter, because it sets descriptionEdit's text and that field keeps its watcher.

Nothing visible to other classes changes. start(), TYPE_NICKNAME, TYPE_DESCRIPTION, showError, doneButton, requestId and requestListener keep their names and meaning. EditUserInfoActivity opens the screen exactly as before. The TextWatcher methods stay public, and afterTextChanged still updates the counter. The comments that described the old behaviour need mending. That covers the class header, the maxWords note, the afterTextChanged note with its worked numbers, which move to updateWordCount, and the description branch comment that said no check is made.

A test should pin down several things. The counter text must be unchanged at 162, 163 and 164 characters. Pressing done at 164 characters must send no request and leave the selection at 163. Pressing done with the original text must show not_changed, both when the original was non-empty and when it was absent and the field is empty. Clearing a non-empty original must still call submitUpdate with an empty description. The nickname path must still reject blank and unchanged nicknames and submit anything else.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a single profile field, either the nickname or the description, chosen by the
  * int type extra. start() packs the current values into an Intent. onCreate reads them back, shows
- * only the matching layout, pre-fills it and wires the click and text listeners. The done button
- * checks the input and calls submitUpdate, which shows progress, registers requestListener with
+ * only the matching layout, pre-fills it and wires the click and text listeners. A counter under
+ * the description field shows how far its text is from the maxWords limit. The done button checks
+ * the input, refusing an unchanged value and a description over the limit, and otherwise calls
+ * submitUpdate, which shows progress, registers requestListener with
  * BlogApi and keeps the returned requestId. showError either offers a retry dialog or shows a
  * toast, and in both cases it dismisses the progress indicator.
  */
@@ -61,9 +63,15 @@
 	private int editType;
 
 	/**
-	 * The limit is checked against the Editable's character count in afterTextChanged.
+	 * The limit for the description, counted in characters of the field's text. The counter shows
+	 * it while typing and the done button refuses descriptions longer than it; both go through
+	 * getOverflow.
 	 */
 	private final int maxWords = 163;
+	/**
+	 * Used by buildCountHint to find the digit runs that get coloured in the counter text.
+	 */
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]*", Pattern.CASE_INSENSITIVE);
 	private String originalName = null;
 	private String originalDescription = null;
 	/**
@@ -120,52 +128,65 @@
 	}
 
 	/**
-	 * Both branches format a string resource with a count, parse it as HTML and colour its digit
-	 * runs. For example, 170 characters gives 170 - 163 = 7 over the limit, while 150 characters
-	 * gives 163 - 150 = 13 remaining.
-	 */
+	 * Returns how many characters the text is over maxWords. Zero or a negative number means it
+	 * fits, and its negation is the room that remains.
+	 */
+	private int getOverflow(CharSequence text) {
+		return text.length() - maxWords;
+	}
+
+	/**
+	 * Shows the counter under the description field: how many characters are too many when the
+	 * text is over the limit, otherwise how many remain. For example, 170 characters gives
+	 * 170 - 163 = 7 over the limit, while 150 characters gives 163 - 150 = 13 remaining.
+	 */
+	private void updateWordCount(CharSequence text) {
+		int overflow = getOverflow(text);
+		if (overflow > 0) {
+			wordCountText.setText(buildCountHint(R.string.beyond_word2, overflow));
+		} else {
+			wordCountText.setText(buildCountHint(R.string.insufficient_words2, -overflow));
+		}
+	}
+
+	/**
+	 * Formats the string resource with the count, parses it as HTML and colours its digit runs
+	 * with the skin's rich text colour.
+	 */
+	private CharSequence buildCountHint(int resId, int count) {
+		Spanned allText = Html.fromHtml(getString(resId, count));
+		SpannableStringBuilder builder = new SpannableStringBuilder(allText);
+		int color = SkinManager.getSkinColor(getApplicationContext(), R.color.rich_text_click);
+		// "[0-9]*" also matches the empty string, so find() reports zero-length matches
+		// between non-digits; the start < end check skips them and colours only real digit
+		// runs.
+		Matcher matcher = DIGIT_PATTERN.matcher(builder);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (start < end) {
+				builder.setSpan(new ForegroundColorSpan(color),
+						start,
+						end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Tells the user how many characters the description is over the limit and puts the cursor
+	 * where the excess begins, so it can be removed.
+	 */
+	private void showOverflow(int overflow) {
+		String message = Html.fromHtml(getString(R.string.beyond_word2, overflow)).toString();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		descriptionEdit.requestFocus();
+		descriptionEdit.setSelection(maxWords);
+	}
+
 	public void afterTextChanged(Editable s) {
-		int length = s.length();
-		if (length > maxWords) {
-			length -= maxWords;
-			Spanned allText = Html.fromHtml(getString(R.string.beyond_word2, length));
-			SpannableStringBuilder builder = new SpannableStringBuilder(allText);
-			// "[0-9]*" also matches the empty string, so find() reports zero-length matches
-			// between non-digits; the start < end check skips them and colours only real digit
-			// runs.
-			Pattern numPattern = Pattern.compile("[0-9]*", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = numPattern.matcher(builder);
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				if (start < end) {
-					builder.setSpan(new ForegroundColorSpan(SkinManager.getSkinColor(getApplicationContext(),
-							R.color.rich_text_click)),
-							start,
-							end,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			wordCountText.setText(builder);
-		} else {
-			length = maxWords - length;
-			Spanned allText = Html.fromHtml(getString(R.string.insufficient_words2, length));
-			SpannableStringBuilder builder = new SpannableStringBuilder(allText);
-			Pattern numPattern = Pattern.compile("[0-9]*", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = numPattern.matcher(builder);
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				if (start < end) {
-					builder.setSpan(new ForegroundColorSpan(SkinManager.getSkinColor(getApplicationContext(),
-							R.color.rich_text_click)),
-							start,
-							end,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			wordCountText.setText(builder);
-		}
+		updateWordCount(s);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,11 +212,20 @@
                         Toast.makeText(this, getString(R.string.nickname_empty), Toast.LENGTH_SHORT).show();
 					}
 				} else if (TYPE_DESCRIPTION == editType) {
-					// The description is sent as typed, with no trimming, emptiness check or
-					// comparison to originalDescription, so an empty field is submitted as an
-					// empty string.
+					// The description is sent as typed, without trimming, and an empty field is
+					// submitted as an empty string so a description can be cleared. It is refused
+					// when it is longer than maxWords, or when it equals originalDescription, an
+					// absent original counting as empty.
 					String newDesc = descriptionEdit.getText().toString();
-					submitUpdate(null, newDesc);
+					int overflow = getOverflow(newDesc);
+					String oldDesc = originalDescription == null ? "" : originalDescription;
+					if (overflow > 0) {
+						showOverflow(overflow);
+					} else if (newDesc.equals(oldDesc)) {
+						Toast.makeText(this, getString(R.string.not_changed), Toast.LENGTH_SHORT).show();
+					} else {
+						submitUpdate(null, newDesc);
+					}
 				}
 				break;
 			case R.id.button_cancel:
@@ -261,15 +291,15 @@
 				descriptionEditLayout.setVisibility(View.VISIBLE);
 				setTitle(getString(R.string.edit_description));
 				// 初始化字数提示
-				this.afterTextChanged(descriptionEdit.getText());
+				updateWordCount(descriptionEdit.getText());
 			}
 
 			initTitleBar();
 
 			// The watcher is added only after the pre-fill, so setText above does not fire it;
-			// that is why afterTextChanged is called by hand in the description branch.
+			// that is why updateWordCount is called by hand in the description branch. Only the
+			// description field is watched, so the counter always reflects its text.
 			descriptionEdit.addTextChangedListener(this);
-			deleteButton.addTextChangedListener(this);
 		} else {
 			finish();
 		}
